The file transformer always writes its text in the JVM's platform default encoding. Since the input is XML, any non-ASCII character ends up in whatever charset the server happens to run with, which may not match the encoding the document declares. The file then depends on the host it was written on. Deployers should be able to name the output encoding in the deployment descriptor, next to the existing "output-file-path" entry, under an optional "output-file-encoding" entry. When that entry is absent, nothing should change. A misspelled encoding should be reported when the transformer is built, not later.

Today the constructor looks up one JNDI entry, "output-file-path", and stores it in outputFileName. transform then opens a FileOutputStream on that path and wraps it in a bare PrintWriter. A PrintWriter built directly on a stream turns characters into bytes with the platform default charset. Nothing in the deployment descriptor can affect that. The payload is XML, and XML carries its own encoding declaration, so the bytes on disk should follow a choice the deployer makes, not the JVM's locale.

I will add a second, optional environment entry, "output-file-encoding", next to OUTPUT_FILE_PATH_ENV_ENTRY. I will read it in the constructor while the InitialContext is still open, so its lifetime and its close in the finally block stay as they are. The value becomes a java.nio.charset.Charset field, outputCharset. When that field is null, transform builds the writer exactly as it does now. Otherwise it puts an OutputStreamWriter with that charset between the stream and the PrintWriter. Resolving the name to a Charset once, up front, means a typo such as "UTF8x" fails at construction with a clear message naming the entry, not on the first document.

The lookup goes in a small private helper, not inline in the existing try. Inline, a NameNotFoundException for the optional entry would fall into the catch for NamingException and produce the message about "output-file-path". That message would be both wrong and fatal. The helper catches NameNotFoundException and returns null, which is the "entry not configured" case. Any other NamingException is reported with the encoding entry's own name, in the same log-then-throw style the constructor already uses. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentExceptions, so one catch covers them and turns them into a TransformerException. If the entry is bound to null, forName also throws IllegalArgumentException, so that case lands in the same message.

I considered taking only a charset name and passing it to OutputStreamWriter's String-name constructor. That constructor throws UnsupportedEncodingException, which is an IOException. A bad name would then only appear during transform, wrapped in the generic "IOException" message. That is the late failure I want to avoid. Resolving to a Charset in the constructor avoids it, and OutputStreamWriter also has a constructor that takes a Charset.

The closing logic in transform still holds. writer.close() closes the OutputStreamWriter, which closes fos. The later fos.close() is then a no-op, as the existing comment already says. The "PrintWriter does not throw IOException" comment remains true, because a PrintWriter over a Writer swallows errors the same way. The null and non-String rejections come before any writer is built, so they are unaffected.

For callers nothing changes unless the entry is present. Constructing the transformer and transforming "<book title='Dune'/>" writes the same bytes as before when no encoding is configured, since the text is pure ASCII. Passing Integer.valueOf(1) still fails with "Expected a String, got a java.lang.Integer".

Here is a concrete case. Take "<book title='Café'/>" on a host whose default charset is ISO-8859-1. Today the "é" is written as the single byte 0xE9. With "output-file-encoding" set to "UTF-8", it becomes the two bytes 0xC3 0xA9. The line separator follows, as before. With the entry set to "no-such-charset", the constructor now throws TransformerException with a message naming "output-file-encoding" and the rejected value. Previously no such entry was read at all.

Tests should pin down three things. First, that without the entry the output is byte-for-byte what it was. Second, that "UTF-8" yields the UTF-8 bytes for a non-ASCII character. Third, that an unknown charset name makes the constructor throw. The header comment and the constructor's Javadoc also need updating, so they mention the optional entry and the default fallback.

@@ -1,17 +1,22 @@
 /*
  * Writes a String, followed by a line separator, to one file whose path is read from the JNDI
- * environment when the transformer is built, and returns null. Each transform call reopens the
+ * environment when the transformer is built, and returns null. The text is encoded with the
+ * charset named by the optional JNDI entry "output-file-encoding", or with the platform default
+ * charset when that entry is absent. Each transform call reopens the
  * file from its start, so after a successful call the file holds just the latest input.
  */
 package org.dralevik.backbeat.transformer;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 
 /**
@@ -23,14 +28,21 @@
 
     private static final String OUTPUT_FILE_PATH_ENV_ENTRY = "java:comp/env/output-file-path";
 
+    private static final String OUTPUT_FILE_ENCODING_ENV_ENTRY = "java:comp/env/output-file-encoding";
+
     /**
      * Set only by the constructor; every transform call writes to this same path.
      */
     private String outputFileName = null;
 
     /**
+     * Set only by the constructor; null means the platform default charset is used.
+     */
+    private Charset outputCharset = null;
+
+    /**
      *	The Constructor: reads the name of the file to write from the JNDI entry
-     * "output-file-path".
+     * "output-file-path", and the optional charset to write it in from "output-file-encoding".
      */
     public XMLToFileTransformer()
             throws TransformerException {
@@ -41,6 +53,7 @@
             // case.
             ic = new InitialContext();
             outputFileName = (String) ic.lookup(OUTPUT_FILE_PATH_ENV_ENTRY);
+            outputCharset = lookupOutputCharset(ic);
         } catch (NamingException ne) {
             String err = "Unable to find \"" + OUTPUT_FILE_PATH_ENV_ENTRY + "\" in JNDI.  Please check the deployment descriptor.";
             log.log(Level.SEVERE, err, ne);
@@ -51,6 +64,31 @@
                     ic.close();
                 } catch (Throwable eatIt) { ;}
             }
+        }
+    }
+
+    /**
+     * Reads the optional "output-file-encoding" entry; returns null when it is not bound.
+     */
+    private static Charset lookupOutputCharset(InitialContext ic)
+            throws TransformerException {
+        String charsetName = null;
+        try {
+            charsetName = (String) ic.lookup(OUTPUT_FILE_ENCODING_ENV_ENTRY);
+        } catch (NameNotFoundException nnfe) {
+            // The entry is optional; without it the platform default charset is used.
+            return null;
+        } catch (NamingException ne) {
+            String err = "Unable to read \"" + OUTPUT_FILE_ENCODING_ENV_ENTRY + "\" from JNDI.  Please check the deployment descriptor.";
+            log.log(Level.SEVERE, err, ne);
+            throw new TransformerException(err, ne);
+        }
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException iae) {
+            String err = "Unsupported charset \"" + charsetName + "\" in \"" + OUTPUT_FILE_ENCODING_ENV_ENTRY + "\".  Please check the deployment descriptor.";
+            log.log(Level.SEVERE, err, iae);
+            throw new TransformerException(err, iae);
         }
     }
 
@@ -76,7 +114,11 @@
             // FileOutputStream creates the file or truncates an existing one; failing to open it
             // is the usual source of the IOException handled below.
             fos = new FileOutputStream(outputFileName);
-            writer = new PrintWriter(fos);
+            if (outputCharset == null) {
+                writer = new PrintWriter(fos);
+            } else {
+                writer = new PrintWriter(new OutputStreamWriter(fos, outputCharset));
+            }
             // PrintWriter does not throw IOException while writing; it records the error
             // internally instead.
             writer.println((String) inRawData);
